The two rank-change values for each student arrive as free text and are handed back exactly as received. A rise may come as "3" or "+3", no change as "0", "+0" or "-0", and a missing value as null or blank. The exam analysis list tells rises, drops and no change apart by looking for a "+" sign or an exact "0". Unsigned rises therefore look like drops, and null values crash the row. The bean should return rank changes in one consistent signed form, so that every reader sees the same meaning for the same number.

Today `DataEntity` stores `classRankChange` and `gradeRankChange` as plain Strings, and `getClassRankChange()` and `getGradeRankChange()` return the stored field untouched. Whatever text the server sends, or a caller sets, goes straight out. The field comment already points out that these values need parsing before any arithmetic or sign check. It also says that a null or non-numeric value breaks `Integer.parseInt`. Nothing in the bean acts on that, though.

I know the list adapter classifies each value with `contains("+")`, then `equals("0")`, and otherwise strips a "-" and treats what is left as the remaining case. That logic only works when every value is in one canonical form: a "+" prefix for a rise, "0" for no change, and a "-" prefix for a drop. Take a raw value of "3". It has no "+" and is not "0", so it falls into the last branch and is probably shown as a drop of 3. A raw "+0" contains "+", so it is reported as a rise of 0 rather than no change. A null value throws a NullPointerException on `contains`. The string form is only safe if someone fixes its shape, and the bean is the one place every reader goes through.

The fix is to normalise inside the two getters. I considered doing it in the setters instead. But these beans are almost certainly filled by reflection from JSON, which writes the fields directly and never calls a setter. Normalising on read covers both the reflective path and explicit `setClassRankChange` calls. Changing the fields to `int` is also out. That would break every `getClassRankChange().contains(...)` call and the String contract other code relies on.

The shared logic goes into one private static helper on the outer class, `normalizeRankChange`. It has to live on `Exam_anylizeBean` itself, not inside `DataEntity`. `DataEntity` is a non-static inner class, and such classes cannot declare static methods on older Java levels. The inner class can still call the outer static helper without qualification.

The rules are as follows. Null or blank (after trimming) becomes "0", because an absent change is best shown as no change rather than crashing. Otherwise the trimmed text is parsed with `Integer.parseInt`, which accepts a leading "+" or "-". A positive result is returned as "+" followed by the number. Zero and negative results go through `String.valueOf`. That gives "0" for "0", "+0" and "-0", and "-2" for "-2". If the text is not numeric, I return the trimmed text unchanged instead of throwing. That keeps today's behaviour for odd server values, apart from whitespace, and the getter never raises `NumberFormatException`.

Some examples, before and after. For raw "3", the getter returns "3" today, and the adapter's `contains("+")` is false, so it lands in the drop branch. After the change the getter returns "+3", so it takes the "+" branch and `replace("+", "")` yields "3". For raw " -2 ", today's `replace("-", "")` leaves " 2 ", padded with spaces. After the change it returns "-2", and the replace yields "2". For null, today there is an NPE; after, the result is "0" and the `equals("0")` branch is taken.

Callers will notice that the getters may now return a value different from what was set. "3" comes back as "+3", "+0" as "0", surrounding spaces are gone, and null comes back as "0". The stored fields stay as they were, so nothing about serialisation or the server format changes. The rank and score accessors are untouched. I also need to update the field comment. It should say that the getters hand back the canonical signed form and never null, while the raw field may still hold anything.

A test should build a `DataEntity` through an outer instance. It should set the class change to "3", "+3", "0", "+0", "-0", "-2", " -2 ", "", null and "n/a", and assert "+3", "+3", "0", "0", "0", "-2", "-2", "0", "0" and "n/a" respectively. It should check the same for the grade change, confirming both getters share the helper. One more case should confirm that `Integer.parseInt` on every numeric result round-trips to the expected int.

@@ -79,6 +79,31 @@
     public String getMessage() {
         return message;
     }
+    /**
+     * Brings a rank change into one signed form: rises carry a leading "+", no change is "0" and
+     * drops carry a leading "-". Null or blank text counts as no change; text that is not a number
+     * is returned trimmed but otherwise as it came.
+     */
+    private static String normalizeRankChange(String rankChange) {
+        if (rankChange == null) {
+            return "0";
+        }
+        String trimmed = rankChange.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
+
     public class DataEntity {
 
         private String studentName;
@@ -89,8 +114,9 @@
         private int classRank;
         /**
          * Rank changes are kept as text while classRank and gradeRank are ints, so arithmetic or
-         * sign checks on a change need it parsed first, e.g. Integer.parseInt("-2") gives -2; a
-         * null or non-numeric value makes parseInt throw NumberFormatException.
+         * sign checks on a change need it parsed first, e.g. Integer.parseInt("-2") gives -2. The
+         * raw field may hold null or unsigned text, but the getters return it in one signed form
+         * ("+3", "0", "-2") and never null, so only non-numeric text makes parseInt throw.
          */
         private String classRankChange;
 
@@ -126,7 +152,7 @@
         }
 
         public String getClassRankChange() {
-            return classRankChange;
+            return normalizeRankChange(classRankChange);
         }
 
         public int getGradeRank() {
@@ -150,7 +176,7 @@
         }
 
         public String getGradeRankChange() {
-            return gradeRankChange;
+            return normalizeRankChange(gradeRankChange);
         }
     }
 }
